The CBO filter test stops at the first cell that does not match. When several of the returned rows carry a wrong CBO code or INE number, a single run reveals only one of them, and the failure does not say which row or column it belongs to. One run should check both columns on both rows, then fail with every mismatch listed by row, column and expected value. Everything checked today must still be required.

The test filters by the CBO code of LOT0_CBO, requires the row at index 2 to be invisible, and then makes four separate contemTexto checks: CBO and INE on row 0, then CBO and INE on row 1. Each check is a plain statement, so a failure in one ends execucao and the later ones never run. The calls also give the verifier only a cell and an expected text, so nothing here tells it which row is being compared.

That matters because the two rows are expected to hold the same values. If a failure quotes only the expected CBO, it fits row 0 and row 1 equally well, and I need the line number in the stack trace to tell them apart. Whether one row is wrong or both are wrong is also a useful hint: a single bad row points towards the fixture data, while two bad rows point towards the filter or the column. Today a second run, after fixing the first mismatch, is needed to learn that.

I move the pair of checks into conferirLinha, which takes the row index and a list of mismatches, and call it for rows 0 and 1. Each check has its own try block, so a wrong CBO does not hide a wrong INE on the same row. After the loop, a non-empty list raises one AssertionError carrying all entries. Simply putting the four checks in a loop would shorten the code but still stop at the first failure. Reading the cell text and comparing it here would duplicate what contemTexto already does, so I keep that call and its comparison as they are.

Take a listing where row 0 has the wrong INE and row 1 has the wrong CBO. Under the present lines the CBO check on row 0 passes, the INE check on row 0 fails, and row 1 is never examined. Under the new lines the error lists two entries, one starting with "linha 0, INE esperado" and one starting with "linha 1, CBO esperado", each followed by the expected value and the verifier's own message. When all four cells match, the list stays empty and the test passes as it does now.

I catch only AssertionError. Verificar probably signals a text mismatch that way, but this still has to be checked, because any other type would leave the method at once, just as today, and would not be collected. I do not want to widen the catch to every runtime exception: a missing element or a lost browser session is not a cell mismatch and should stop the test with its own type and trace. The invisibility check on index 2 also stays outside the collection, since reading cells makes little sense if the result has the wrong size.

The class name, its annotations and its superclass stay the same, so the suite that lists CDT03.class needs no adjustment. What someone reading a failed run does notice is the new combined message, and that the trace starts at the final throw instead of at the individual check; the row and column in the text make up for that. To confirm the behaviour, I would temporarily expect a wrong value in both columns and look for four entries, then in one column only and look for two.

@@ -3,7 +3,8 @@
  * also carry the INE team number of LOT0_INE. Besides the shared precondition, it names CDT02 as a
  * prerequisite. The flow expands the filter, fills the CBO field with get_CO_CBO_2002() and
  * searches. It then requires the row at index 2 to be invisible and checks CBO and INE on rows 0
- * and 1.
+ * and 1. Mismatches in those cells are gathered and reported together, each with its row and
+ * column.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen02;
 
@@ -17,6 +18,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTesteFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
@@ -36,13 +40,13 @@
 		// cells are read.
 		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(2)).estaInvisivelComEspera();
 
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(0)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
-		// The INE number is compared as text, so getNumeroDoIne() is turned into a String with
-		// toString().
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(0)).contemTexto(LOT0_INE.getNumeroDoIne().toString());
-		
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(1)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(1)).contemTexto(LOT0_INE.getNumeroDoIne().toString());
+		List<String> divergencias = new ArrayList<String>();
+		for (int linha = 0; linha < 2; linha++) {
+			conferirLinha(linha, divergencias);
+		}
+		if (!divergencias.isEmpty()) {
+			throw new AssertionError("Divergencias na listagem filtrada: " + divergencias);
+		}
 		
 	}
 
@@ -51,4 +55,23 @@
 		LimparFiltrosCdsAtmOdont.doit();
     }
 
+	// Each column has its own try, so a wrong CBO does not hide a wrong INE on the same row.
+	private void conferirLinha(int linha, List<String> divergencias) {
+		String cbo = LOT0_CBO.get_CO_CBO_2002();
+		try {
+			Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(linha)).contemTexto(cbo);
+		} catch (AssertionError e) {
+			divergencias.add("linha " + linha + ", CBO esperado " + cbo + ": " + e.getMessage());
+		}
+
+		// The INE number is compared as text, so getNumeroDoIne() is turned into a String with
+		// toString().
+		String ine = LOT0_INE.getNumeroDoIne().toString();
+		try {
+			Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(linha)).contemTexto(ine);
+		} catch (AssertionError e) {
+			divergencias.add("linha " + linha + ", INE esperado " + ine + ": " + e.getMessage());
+		}
+	}
+
 }
